The background auto-saver can stop saving for good while imaging services are still registered, and nothing ever starts it again. This happens in two cases. The first is when a service registers right as the thread is ending after the last removal. The second is when the thread dies unexpectedly, for example from an interrupt during a pause. In both cases the shared flags are left claiming a thread that no longer exists, so later registers do nothing. Every registered service should keep getting its periodic save request, with never more than one saver thread running.

The saver is a single static thread shared by every imaging service. It is driven by two static flags. `started` says a thread exists. `threadIsRunning` says that thread should keep working. `register` and `remove` change the list and the flags under `synchronized (services)`. The thread itself reads and writes the flags without taking that lock. When it wakes after its 15-second sleep and finds `threadIsRunning` false, it sets `started = false` and leaves through the `while (started)` condition.

That unlocked exit is the first hole. Take a single service A that is removed at second 5, so `remove` sets `threadIsRunning` to false. At second 15 the thread wakes and reads the flag as false. Right then, service B registers. `register` sees `threadIsRunning` false and `started` still true, so it does not start a thread, and it sets `threadIsRunning` back to true. The thread then carries on and writes `started = false` and exits. The end state is B in the list, `started` false, `threadIsRunning` true, and no thread. A later register of C sees `threadIsRunning` true and does nothing, so no service is ever asked to save again. The flags are also plain statics, which means the thread is not even guaranteed to see the writes made by `register` and `remove`.

The second hole is the exit through `catch (Exception e)`. An `InterruptedException` during the 15-second sleep or the 2-second pause lands there, and so does anything else that escapes the per-service handling. The error is logged and the thread ends, but both flags stay true. With three services registered, the list still holds three entries, yet no thread exists, and every later register skips starting one because `threadIsRunning` is true. Saving stops just as silently as in the race.

For the race, the exit decision has to be made under the same lock that `register` uses. I will wrap the check of `threadIsRunning` and the clearing of `started` in `synchronized (services)`. A register can then only come before that block or after it. If it comes before, it sets `threadIsRunning` to true and the thread simply carries on. If it comes after, it finds `started` cleared and starts a fresh thread. There is no longer a state where the list is non-empty and no thread exists. I will also make both flags volatile so that reads outside the lock see current values.

Once the lock is in place, the thread must stop using the shared `started` as its own loop condition. After it clears `started` and releases the lock, a register may start a replacement thread, which sets `started` to true again. An old thread that rechecks `while (started)` would then see true and keep running beside the new one, giving two savers. The same applies to the old `if (started)` guard around the pass. So the thread keeps a local `stoppedOnRequest` flag. It sets that flag inside the locked block and uses it for both the loop condition and the guard around the pass. Only the thread itself can set it, so a replacement thread cannot revive an old one.

I considered folding the whole save pass into the same synchronized block as the exit check, so that the check and the pass form one critical section. That would force the entire pass body to be re-indented for no gain in behaviour. A register or remove that runs between the check and the pass is harmless. At worst the pass walks an empty list, or it saves a service that was added a moment ago. So I keep two short lock holds and leave the existing pass untouched, including the comment that explains why the lock is held across the 2-second pauses.

For the abnormal exit, I will add a `finally` to `run` that acts only when `stoppedOnRequest` is false, meaning the thread ended without being told to. Under the list lock, it clears both flags so they stop claiming a thread. If services are still registered, it logs a warning with the count and calls `startThread()` for a replacement. Doing this in `finally` rather than in the catch also covers an `Error` thrown from `setParameter`, which the per-service `catch (Exception ex)` does not catch. The replacement starts with its own 15-second sleep, so even a fault that repeats on every pass leads to one attempt per cycle and not a tight restart loop.

I chose a restart over merely resetting the flags so that the next register would start a thread. The services already in the list would otherwise get no saves until some other service happened to register, and that could be never. Nothing in the program keeps a reference to the thread in order to interrupt it on purpose, so an interrupt is probably not a shutdown signal that a restart would defeat.

Some edge cases need checking. In the normal stop path, `remove` empties the list, the thread sets `stoppedOnRequest`, and the `finally` does nothing, so that path behaves as it does today. If the thread dies while the list happens to be empty, the flags are cleared and nothing is started. That case should not really arise, because the last `remove` already clears `threadIsRunning`. Callers use only `register(this)` and `remove(this)`, and neither signature nor meaning changes. The class-level comment and the comment in `register` about reusing a thread that was told to stop both need updating to describe the locked handoff and the restart.

Replaying the first example under the new code, B's register either comes before the thread's locked check or after it. If before, `threadIsRunning` is true when the thread looks, and it goes on to save B. If after, `started` is false and B's register starts a new thread. Either way B is saved within one cycle. For the second example, an interrupt during a pass with three services registered now ends in the `finally`. That block clears the flags, logs the warning with a count of 3, and starts a new "AutoSaver" thread that continues the 15-second cycle.

A test should use a stub service that counts `setParameter` calls with "dSaveConfig". It should then check three things. First, after register, remove of the last service, and a quick re-register, the stub keeps receiving calls and only one live thread named "AutoSaver" exists. Second, after interrupting that thread, the stub still receives calls from a replacement. Third, after a plain removal of the last service, no thread remains and no warning is logged. The timings are long, so the test will be slow, but the outcomes are deterministic once each cycle has passed.

@@ -3,7 +3,8 @@
  * its configuration by setting "dSaveConfig" to 1, pausing 2 seconds between services. The first
  * register starts the thread; removing the last service only clears threadIsRunning, and the
  * thread ends on its next wake-up. The list and both flags are static, so all services share this
- * one thread.
+ * one thread. If the thread ends for any other reason while services are still registered, it
+ * clears both flags and starts a replacement, so saving never stops silently.
  */
 package com.briberia.icontrol.imaging.services;
 
@@ -19,8 +20,8 @@
 	
 	static final private Logger log = Logger.getLogger(AutoSaver.class);
 	private static List services = new Vector();
-	private static boolean started = false;
-	private static boolean threadIsRunning = false;
+	private static volatile boolean started = false;
+	private static volatile boolean threadIsRunning = false;
 	
 	static void register (MTImagingService_I s)
 	{
@@ -30,7 +31,9 @@
 			{
 				services.add(s);
 				// If the thread is still alive but has been told to stop, setting the flag again
-				// keeps it running, so no second thread is started.
+				// keeps it running, so no second thread is started. The thread decides to end
+				// under this same lock and clears started as it does, so once it has decided,
+				// a register here sees started cleared and starts a fresh thread.
 				if (!threadIsRunning)
 				{
 					if (!started)
@@ -74,17 +77,25 @@
 	
 	public void run()
 	{
+		// Local on purpose: started is shared, and a register after this thread has decided
+		// to end may set it again for a replacement thread.
+		boolean stoppedOnRequest = false;
 		try
 		{
-			while (started)
+			while (!stoppedOnRequest)
 			{
 				Thread.sleep(15000);
-				if (!threadIsRunning)
+				// Checked and cleared under the list lock, so no register can fall between
+				// this decision and the thread ending.
+				synchronized (services)
 				{
-					started = false;
-					continue;
+					if (!threadIsRunning)
+					{
+						started = false;
+						stoppedOnRequest = true;
+					}
 				}
-				if (started)
+				if (!stoppedOnRequest)
 				{
 					// The list lock is held through the 2-second pauses, so register and remove
 					// wait until a full pass ends.
@@ -121,5 +132,29 @@
 		{
 			log.error("run" , e);
 		}
+		finally
+		{
+			if (!stoppedOnRequest)
+			{
+				restartAfterFailure();
+			}
+		}
+	}
+
+	// Called when the thread ends without having been told to stop, for example after an
+	// interrupt or an unexpected error. The flags are cleared so they no longer claim a running
+	// thread, and a replacement is started if services are still waiting to be saved.
+	private static void restartAfterFailure()
+	{
+		synchronized (services)
+		{
+			started = false;
+			threadIsRunning = false;
+			if (services.size() > 0)
+			{
+				log.warn("run: AutoSaver ended unexpectedly, starting a new one for " + services.size() + " service(s)");
+				startThread();
+			}
+		}
 	}
 }
